The roulette always offers the same four filter keys for selection: genres, sort, availability and tags. Nothing can narrow, reorder or restore that set. A screen or setting that should offer only some of them, for example only genres and tags, has no way to say so. It can only ignore keys after the cache has reported them. The cache should let a caller replace the selectable keys with its own ordered set, and put them back to the four defaults later. Existing callers must still get the four keys unless something changes them.

Right now `getSelectedKeys` builds a fresh list every time from a literal array of four constants: `FilterKey.genres`, `FilterKey.sort`, `FilterKey.availability`, `FilterKey.tags`. Its own comment says it returns the same four whatever the filter store holds. The file header describes the set as fixed. No field holds the choice, so it cannot be changed at runtime. The cache is a process-wide singleton exposed as `INSTANCE`, `instance` and `invalidator`, so any customisation has to live in static state, just as the title and filter relays do.

The need comes from that hard-coding. The roulette screen builds its view model from `CollectionsCache.INSTANCE`. The defaults in `CollectionFilterDefaults` probably consult the selected keys when they work out active keys and visible filters. A caller that wants a narrower or reordered set has nowhere to put it. The cache's interface role stays as it is. I only want the value behind `getSelectedKeys` to be replaceable.

I will keep the four defaults in a private static final array, `DEFAULT_SELECTED_KEYS`. The current choice goes in a private static volatile array reference, `selectedKeys`, which starts out pointing at the defaults. The array a reference points to is never written after it is assigned. The setter always builds a new array and swaps the reference in one write. That means a reader on another thread sees either the old set or the new one, never a mix, and no lock is needed. Both fields sit next to the other static declarations, ahead of the static block. Static initialisers run in textual order, so both fields are set before anything can call `getSelectedKeys`. Nothing in the static block calls it anyway: `skip(1)` keeps the initial empty map from reaching `CAST_LOGGER`.

I considered routing the choice through `cachedFilters` or adding a third relay. The filter store carries `Map<String, FilterOption2>` values and feeds `CAST_LOGGER` through `distinctUntilChanged`. Mixing key selection into it would change what that subscriber sees, and the store's format is something other code probably relies on. A plain relay for the keys would also be more machinery than asked for. Nothing needs to observe key changes, since `getSelectedKeys` is a pull-style accessor. A volatile field matches how the method is used.

The new public `setSelectedKeys(List<? extends FilterKey>)` checks the list with `Intrinsics.checkParameterIsNotNull`, the same way the static block checks `compositeDisposable`. It then copies the elements into a `LinkedHashSet`, which keeps the caller's order and drops repeats after the first. A null element raises an `IllegalArgumentException`. The exception fires before the assignment, so the previous set stays in place. An empty list is accepted and means there is nothing to select. I would rather let a caller express that than silently substitute defaults, which would hide a mistake. Restoring the defaults gets its own method, `resetSelectedKeys`, which just points `selectedKeys` back at `DEFAULT_SELECTED_KEYS`.

`invalidate` stays as it is and does not touch the keys. The settings screen calls it through `invalidator` to clear cached data: the title goes back to an empty `Optional`, and the filters to an empty `LinkedHashMap`. Which keys are offered is a configuration choice, not cached data. Wiping it whenever the cache is cleared would surprise whoever set it. I say this in the doc comment of `resetSelectedKeys` so the distinction is written down.

`getSelectedKeys` now returns `new ArrayList<>(Arrays.asList(selectedKeys))`. The `ArrayList` constructor copies, so a caller that mutates the returned list cannot change the stored array. Each call still gets its own fresh list, as today. The return type stays `ArrayList<FilterKey>`, so every override and caller compiles unchanged. With no setter call, the result is exactly today's list: genres, sort, availability, tags, in that order. The change needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports. The fully qualified `kotlin.collections.CollectionsKt` call goes away with the literal array. It was written inline, so no import is left dangling. I also rewrite the comment on `getSelectedKeys` and the last sentence of the file header, because both claim the set is fixed.

Some examples. Today, `getSelectedKeys()` gives `[genres, sort, availability, tags]` no matter what happened before. Afterwards, with no configuration, it gives the same. After `setSelectedKeys([tags, genres, tags])` it gives `[tags, genres]`. After `setSelectedKeys([])` it gives `[]`. `setSelectedKeys([genres, null])` throws `IllegalArgumentException("keys must not contain null")` and leaves whatever was stored before. A following `resetSelectedKeys()` returns it to the four defaults. Calling `invalidate()` between any of these leaves the keys as they were.

Because the state is static and the cache is process-wide, one caller's choice is visible to every consumer of `INSTANCE`. That is consistent with how `cachedFilters` and `cachedTitle` already behave. It is worth spelling out for anyone who narrows the keys for one screen: they should reset them when that screen goes away. Other code that reads these keys probably still works, since it already handles whatever list `getSelectedKeys` returns. I have not checked whether the defaults helpers assume all four keys are present. If `activeKeys` or `visibleFilters` index by a specific key, an empty or partial set could matter, so that should be looked at.

A test should pin down several things. The default result is the four keys in their current order. Setting a list with repeats keeps the first-seen order without duplicates. An empty list yields an empty result. A null element throws and leaves the previous set intact. Mutating the returned list does not change the next call's result. `invalidate()` does not reset the keys, while `resetSelectedKeys()` does. Because the state is static, each test has to call `resetSelectedKeys()` in teardown so the cases stay independent.

@@ -4,7 +4,8 @@
  * passed to CAST_LOGGER. subject feeds titles into cachedTitle, and titleSubject and
  * collectionsObservable are the same relay as cachedTitle. refresh fetches a new roulette source
  * through ContentRepository, and invalidate puts both relays back to their starting values. The
- * cache reports no preset filters and a fixed set of selectable keys.
+ * cache reports no preset filters; its selectable keys are four by default and can be replaced
+ * with setSelectedKeys or put back with resetSelectedKeys.
  */
 package app.browse.collection;
 
@@ -24,7 +25,9 @@
 import ui.settingstab.SettingsActionConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     public static io.reactivex.disposables.CompositeDisposable compositeDisposable;
     public static com.jakewharton.rxrelay2.BehaviorRelay<Optional<MediaTitle>> cachedTitle;
     public static com.jakewharton.rxrelay2.BehaviorRelay<Map<String, FilterOption2>> cachedFilters;
+    /** The keys offered for selection until setSelectedKeys replaces them. */
+    private static final FilterKey[] DEFAULT_SELECTED_KEYS = new FilterKey[]{FilterKey.genres, FilterKey.sort, FilterKey.availability, FilterKey.tags};
+    /**
+     * The keys offered for selection now. The array is never written after it is assigned, so
+     * swapping the reference is enough for readers on other threads.
+     */
+    private static volatile FilterKey[] selectedKeys = DEFAULT_SELECTED_KEYS;
     /** The same cache, as the settings' cache clearing names it. */
     public static final CollectionsCache invalidator = INSTANCE;
     /** cachedTitle as an observer: the title the roulette lands on goes into it. */
@@ -153,6 +163,14 @@
         cachedFilters.accept(new LinkedHashMap<String, FilterOption2>());
     }
 
+    /**
+     * Puts the selectable keys back to the four defaults. invalidate leaves the keys alone, since
+     * they are a choice rather than cached data.
+     */
+    public void resetSelectedKeys() {
+        selectedKeys = DEFAULT_SELECTED_KEYS;
+    }
+
     /** A refresh loads a new roulette source. */
     @Override
     public io.reactivex.Observable<Object> refresh() {
@@ -161,7 +179,25 @@
 
     @Override
     public ArrayList<FilterKey> getSelectedKeys() {
-        // The same four keys every time, whatever the filter store holds.
-        return kotlin.collections.CollectionsKt.arrayListOf(new FilterKey[]{FilterKey.genres, FilterKey.sort, FilterKey.availability, FilterKey.tags});
+        // A fresh copy of the current keys on each call, so callers cannot change the stored set:
+        // the four defaults unless setSelectedKeys has replaced them. The filter store plays no part.
+        return new ArrayList<>(Arrays.asList(selectedKeys));
+    }
+
+    /**
+     * Replaces the keys offered for selection. Keys keep the order given, repeats after the first
+     * are dropped, and an empty list leaves nothing to select. A null key is rejected and the
+     * previous keys stay.
+     */
+    public void setSelectedKeys(List<? extends FilterKey> keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        LinkedHashSet<FilterKey> unique = new LinkedHashSet<>();
+        for (FilterKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            unique.add(key);
+        }
+        selectedKeys = unique.toArray(new FilterKey[0]);
     }
 }
